The floor plan cache treats a stored fetch time that lies in the future as fresh. If the device clock is behind the server time, or the user sets it back, a stale floor plan is reused without asking the server until the clock catches up. Future fetch times should force a refresh.

The freshness check in retrieve(Floor, boolean) subtracts the stored fetch time from the current device time and trusts the local file when the result is below UNCHECKED_SERVER_TIME_DURATION, which is 60 * 1000 ms. The comparison has no lower bound, so a negative difference also counts as "under a minute old". The stored value is probably written by the server into fetchTime.txt. That makes a fetch time ahead of the device clock quite possible: the device may run slow, its time zone may be wrong, or the user may have moved the clock back. For example, with a stored time of 12:10:00 and a device time of 12:00:00, the age is -600000 ms. That is below 60000, so the server is not contacted. It stays that way until the device clock passes 12:11:00, eleven minutes instead of at most one. A larger skew stretches this to hours.

I want the window to mean what the comment says: the last fetch happened between zero and sixty seconds ago. A negative age tells us nothing reliable, so the safe reading is to treat it as stale and ask the server. I am not clamping the stored time or correcting for skew. This service has no knowledge of server time beyond the stored string, and a refresh is only one request. It is already what happens whenever the age exceeds a minute.

While reworking the condition, I can drop the nested branches that only re-assign true. needToRefresh starts as true, and the ParseException path already relies on that. A single condition that sets it to false when the age is non-negative, below the limit and the file exists keeps every other case unchanged. A stored time of 11:59:30 with a device time of 12:00:00 gives an age of 30000 ms. It is still reused, both before and after. A forced call, a missing time or an unparsable time still refreshes.

The class comment describing the one-minute rule has to mention the new condition so it stays accurate. A test should pin down three cases with an existing file: a fetch time one second in the past gives no server call, a time two minutes in the past gives a call, and a time one minute in the future also gives a call.

@@ -1,8 +1,9 @@
 /*
  * Finds the HTML floor plan for one floor and returns it as a file URL, downloading it first when
  * needed. The last fetch time for each floor is kept in FetchTimeLogRepository under the key
- * "floorplan". If that time is under a minute old and the file is on disk, the server is not
- * contacted. After a download, the new time is read from fetchTime.txt in the floor's folder and
+ * "floorplan". If that time is under a minute old (and not later than the device clock) and the
+ * file is on disk, the server is not contacted. After a download, the new time is read from
+ * fetchTime.txt in the floor's folder and
  * saved. All methods are synchronized on the shared singleton, so only one floor plan request runs
  * at a time.
  */
@@ -79,16 +80,12 @@
             try {
                 Date updatedTime = FetchTimeLogRepository.DATE_FORMATTER.parse(fetchTime);
                 Date now = new Date();
+                long age = now.getTime() - updatedTime.getTime();
                 // Example: last fetch 30 000 ms ago is under 60 000 ms, so the existing file is
-                // reused; at 90 000 ms the server is asked again.
-                if ((now.getTime() - updatedTime.getTime()) < UNCHECKED_SERVER_TIME_DURATION) {
-                    if (htmlFile.exists()) {
-                        needToRefresh = false;
-                    } else {
-                        needToRefresh = true;
-                    }
-                } else {
-                    needToRefresh = true;
+                // reused; at 90 000 ms the server is asked again. A fetch time in the future
+                // (negative age) cannot be trusted, so the server is asked again as well.
+                if (age >= 0 && age < UNCHECKED_SERVER_TIME_DURATION && htmlFile.exists()) {
+                    needToRefresh = false;
                 }
             } catch (ParseException ex) {
                 logger.error("Error in parsing fetch time", ex);
